Cached form resources need to reach the WebView with a correct MIME type and encoding. Today a charset that arrives only as a parameter of the MIME type is thrown away, so accented text can be garbled. A response without any MIME type makes interception throw.

Use the declared charset when the response has no encoding of its own. When no usable MIME type is declared, work one out from the URL or the content, falling back to generic binary. Declared types, apart from surrounding whitespace, and non-blank encodings must pass through as they do now. A blank encoding should count as none.

The place that matters is where the controller's response is turned into a `WebResourceResponse`. The present code takes `response.mimeType!!.split(";")[0]` as the MIME type and hands over `response.encoding` untouched. The bytes themselves are fine, because they are wrapped in a `ByteArrayInputStream` and passed straight on. What goes wrong is the description that travels with them.

The first weakness is the charset. The comment above the constructor call says that "text/html; charset=utf-8" becomes "text/html" and that the encoding is passed separately. That is only enough if `response.encoding` is always filled in whenever the MIME type carries a charset parameter, and nothing in this code makes sure of that. If the encoding is null, the only statement about the charset sits in the part after the semicolon, and the split discards it.

Take a response with MIME type "text/html; charset=windows-1252" and a null encoding. Under the present lines the WebView receives "text/html" and null, so it has to guess, or rely on a meta tag in the page. If it guesses wrongly, every accented character in the form is garbled. Under the new lines it receives "text/html" and "windows-1252", which is what the response declared.

The second weakness is the `!!`. A null MIME type is evidently possible in the type of that property, or the operator would have no purpose, and in that case interception throws instead of returning anything. A stylesheet at the path "/Styles/form.css?v=3" with no declared type therefore raises a NullPointerException today, although its name says plainly what it is. With the new lines the last path segment is "form.css", the extension is "css", and the WebView receives "text/css".

The smallest repair would be to replace the `!!` with one fixed default type. I reject that because no single value is right. "text/html" would mislabel scripts and images, while "application/octet-stream" would make a browser engine refuse stylesheets in standards mode and probably treat a page as a download. Returning null for such a response is no better, because the controller has already supplied the bytes and the WebView would have to fetch the resource itself, ignoring them.

So I want an ordered set of sources in `resolveMimeType`, from most to least trustworthy. A declared type always wins if it contains a slash, and it is only cut at the first semicolon and trimmed. I do not second-guess a declared type, even a generic one such as "application/octet-stream", because overriding what was declared would change results for responses that work today. A value without a slash, including an empty string, is not a MIME type, so it counts as missing.

The next source is the extension. I read it from `Uri.parse(url).lastPathSegment`, so a query string such as "?v=3" does not disturb it, and a URL without a path yields an empty extension. `MimeTypeMap` offers its own helper for extracting an extension from a URL, but that helper works on the text after the last slash, so with no path it could mistake the end of a host name for an extension. The lookup goes first to a short table of web asset types and then to the platform's `MimeTypeMap`. The table is there because the platform's map differs between Android versions, and a form should not load its scripts or fonts differently because of that.

Form pages are often served from addresses whose extension says nothing about the content, such as "/Runtime/Form.aspx", which the platform map probably does not know. For these the content has to decide. `URLConnection.guessContentTypeFromStream` recognises common image signatures and simple markup, but I do not want to rely on it for HTML, since it may not skip leading blank lines or a byte order mark. Server-rendered pages commonly begin with exactly those.

For that reason `startsAsHtml` runs before the platform's guess. It decodes at most the first 256 bytes as UTF-8, skips whitespace and a byte order mark, and compares the start, ignoring case, with a few usual openings. Contents starting with a line break followed by "<!DOCTYPE html>" therefore resolve to "text/html". A page encoded in UTF-16 without a declared type does not match this check, and I accept that, because decoding several ways would be a lot of machinery for a rare case. If no source gives an answer, the type is "application/octet-stream", the conventional label for unknown data.

The guess reads from its own `ByteArrayInputStream` over the same array, not from the stream that goes into the response. That way it cannot matter whether the platform method restores the position it started from, and the WebView always reads from the first byte.

For the encoding, `resolveEncoding` keeps `response.encoding` first, so every response that has a non-blank encoding gets the same value as now, even when the charset parameter disagrees. Only a null or blank encoding leads to the parameter. The parameter name is compared without regard to case, and surrounding spaces and quotes are removed, so `charset="utf-8"` gives "utf-8". A blank encoding with no charset parameter becomes null, where today the blank string is passed on.

I deliberately do not default to UTF-8 when neither source names a charset. An encoding supplied with the response generally takes precedence over a meta tag in the HTML, so a made-up default could break a page that declares its charset correctly in its own markup. Null leaves that decision to the WebView, as the present lines do.

Nothing changes for callers. `FormCachingService` builds this client with the controller, the user session repository, the logger and a completion callback, and then calls `attachWebView` with the WebView and the form URL. The constructor parameters stay as they are, and the new helpers and constants are private. Two comments need care: the one at the constructor call becomes incomplete once the charset is used, and the header should say where the type and encoding come from.

Tests should pin down the order of the sources, because that is where a later change could do quiet damage. I would check that "text/html; charset=windows-1252" with a null encoding yields both values, and that the same type with the encoding "utf-8" keeps "utf-8". For a missing type, I would cover the stylesheet with a query string, a page with leading blank lines and no helpful extension, and arbitrary bytes that end as "application/octet-stream". Since `Uri` and `MimeTypeMap` are Android classes, these tests probably need an instrumented or simulated Android environment. They should also read the response stream and compare it with the original bytes, so that inspecting the content is shown not to consume it.

@@ -4,11 +4,15 @@
  * starts caching with the completion callback. It also exposes the controller's JavaScript client
  * to the page under the name "interception", so it has to be called before the form loads. The
  * host of the first intercepted request becomes baseHost, which then decides which HTTP auth
- * requests get credentials and which navigations are allowed.
+ * requests get credentials and which navigations are allowed. The MIME type and encoding of a
+ * response are the ones the controller declares. Where it declares no usable MIME type, the type is
+ * worked out from the URL and then from the bytes.
  */
 package com.k2.workspace.features.caching
 
+import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,6 +25,7 @@
 import com.k2.domain.features.user_session.UserSessionRepository
 
 import java.io.ByteArrayInputStream
+import java.net.URLConnection
 import java.util.Locale
 
 import javax.inject.Inject
@@ -31,6 +36,35 @@
   val logger: Logger,
   private val completionBlock: ((success: CachingCompletionStates) -> Unit)
 ) : WebViewClient() {
+
+  private companion object {
+    /** Used when neither the response, the URL nor the contents tell the type. */
+    const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    /** How many bytes at the start of the contents are searched for an HTML opening. */
+    const val SNIFFED_BYTES = 256
+
+    const val BYTE_ORDER_MARK = '\uFEFF'
+
+    val HTML_OPENINGS = listOf("<!doctype html", "<html", "<head", "<body")
+
+    /**
+     * Types of the usual web assets by file extension. The platform's MimeTypeMap differs between
+     * Android versions, so these are looked up here first.
+     */
+    val WEB_ASSET_TYPES = mapOf(
+      "html" to "text/html",
+      "htm" to "text/html",
+      "css" to "text/css",
+      "js" to "application/javascript",
+      "json" to "application/json",
+      "svg" to "image/svg+xml",
+      "ico" to "image/x-icon",
+      "woff" to "font/woff",
+      "woff2" to "font/woff2",
+      "ttf" to "font/ttf"
+    )
+  }
 
   /**
    * Taken from the host of the first intercepted request with a URL and never reset, so one
@@ -124,15 +158,69 @@
     }
 
     val stream = ByteArrayInputStream(response.pageContents)
-    // Only the part of the MIME type before the first ";" is kept, so "text/html; charset=utf-8"
-    // becomes "text/html". The encoding is passed separately.
+    // WebResourceResponse takes the MIME type and the encoding separately, so a declared type such
+    // as "text/html; charset=utf-8" is taken apart into "text/html" and "utf-8".
     val webResponse = WebResourceResponse(
-      response.mimeType!!.split(";")[0], response.encoding, stream
+      resolveMimeType(url, response.mimeType, response.pageContents),
+      resolveEncoding(response.mimeType, response.encoding),
+      stream
     )
     // Closing a ByteArrayInputStream has no effect, so the WebView can still read the bytes
     // afterwards.
     stream.close()
     return webResponse
+  }
+
+  /**
+   * Returns the declared type without its parameters. If that is not a MIME type, the file
+   * extension in the URL decides, then the contents, and at last DEFAULT_MIME_TYPE is used.
+   */
+  private fun resolveMimeType(url: String, declaredType: String?, contents: ByteArray): String {
+    val declared = declaredType?.substringBefore(";")?.trim()
+    if (declared != null && declared.contains("/")) {
+      return declared
+    }
+
+    // The last path segment excludes the query, so "form.css?v=3" still has the extension "css".
+    val extension = Uri.parse(url).lastPathSegment
+      ?.substringAfterLast(".", "")
+      ?.toLowerCase(Locale.ROOT)
+      ?: ""
+    val typeFromExtension = WEB_ASSET_TYPES[extension]
+      ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    if (typeFromExtension != null) {
+      return typeFromExtension
+    }
+
+    if (startsAsHtml(contents)) {
+      return "text/html"
+    }
+    // The guess reads from a stream of its own, so the response's stream stays at its first byte.
+    return URLConnection.guessContentTypeFromStream(ByteArrayInputStream(contents))
+      ?: DEFAULT_MIME_TYPE
+  }
+
+  /** Server-rendered pages may begin with a byte order mark or blank lines, which are skipped. */
+  private fun startsAsHtml(contents: ByteArray): Boolean {
+    val start = String(contents, 0, minOf(contents.size, SNIFFED_BYTES), Charsets.UTF_8)
+      .trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+    return HTML_OPENINGS.any { start.startsWith(it, ignoreCase = true) }
+  }
+
+  /**
+   * Returns the response's own encoding, or else the charset parameter of the declared type. Null
+   * leaves the choice to the WebView, which can then follow a charset declared inside the page.
+   */
+  private fun resolveEncoding(declaredType: String?, declaredEncoding: String?): String? {
+    if (!declaredEncoding.isNullOrBlank()) {
+      return declaredEncoding
+    }
+    return declaredType?.split(";")
+      ?.drop(1)
+      ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+      ?.substringAfter("=", "")
+      ?.trim { it.isWhitespace() || it == '"' || it == '\'' }
+      ?.takeIf { it.isNotEmpty() }
   }
 
   fun attachWebView(webview: WebView, initialUrl: String) {
